The result screen forgets that the breakdown was open. If a user opens the detail rows and the activity is then recreated, for example by rotating the device or by the system restoring it, the screen comes back with the details collapsed. The user has to tap the toggle again and lose their place. The result itself still arrives with the intent, so this is avoidable. When the screen is recreated, the details should reappear exactly as they were shown. Nothing else should change: the toggle, the row formatting and the main rows all stay as they are.

Today the activity builds its content in two stages. onCreate calls initView and then initData. initData reads the Result from the intent extras and adds one inflated row per main item to mListView. The detail rows are treated differently. They are built only inside the onClick case for R.id.result_display_btn_detail, the first time that container becomes visible, and that case is the only code that ever sets detailListView to VISIBLE. Nothing records that the details were opened.

When the activity is destroyed and recreated, onCreate runs again with a fresh layout. The main rows come back because initData rebuilds them from the intent, which the system hands back unchanged. detailListView is inflated anew. It has its layout visibility and no children. The toggle is shown again because getDetails() is still non-empty, but the breakdown the user was reading has disappeared. A LinearLayout does not save its visibility or its dynamically added children, so the framework's view-state saving cannot cover this. The activity has to remember it.

Take a concrete case. A result has one detail item with value "123456.7" and unit "元", and the locale is English. After one tap, the detail container is visible with a single row reading "123,456.7元". After a rotation, the current code shows the container gone and empty, and nothing reads "123,456.7元" until the user taps again. With the fix, the recreated screen shows the container visible with that same single row, built by the same formatting code.

Only one bit of state is needed: whether the detail container was visible. I will write it in onSaveInstanceState as a boolean under a new private key, and read it back in onCreate after initView and initData have run. The rows do not need to be saved. They are derived entirely from mResult, and mResult comes from the intent extras, which survive recreation. Saving the formatted strings would duplicate data that is already on hand and would freeze the locale-dependent text from before the restart. The row texts depend on NumberFormat.getInstance(), so rebuilding them is also correct if the configuration change was a locale switch.

The saved value is computed as detailListView being non-null and visible. The null check is cheap protection in case the state is saved before initView has assigned the field. In this activity that should not happen, because initView runs unconditionally in onCreate. It is still defensive.

To restore the details I need the same logic the toggle runs when it opens them, callable from somewhere other than onClick. So I move the "make visible, and build the rows if the container is empty" step into a method, showDetails, and the row construction into addDetailRows. The toggle's else branch becomes a call to showDetails. The closing branch stays as it is, setting GONE. The restore path in onCreate calls the same method. There is a tempting alternative: have onCreate call onClick with detailTextView as the argument. I reject it because it depends on the current visibility and would toggle rather than open. It would also make restoration depend on the click handler's wiring. A method that always opens is exactly what both callers mean.

Moving the row-building code must not change what the rows look like. addDetailRows keeps the same locale-default NumberFormat and the same key-plus-colon title. It keeps parsing the trimmed value and appending the unit only when parsing succeeds. In the catch branch it still shows the untrimmed raw value without a unit, and it still prints the stack trace. I keep the existing comments, including the "n/a" example and the "123456.7" example, because they still describe this code accurately. The "built only while the container is empty" comment moves with the check into showDetails. That check still prevents duplicates, and it now matters on two paths rather than one.

Ordering inside onCreate matters. The restore has to run after initData, because showDetails dereferences mResult and writes into detailListView, which initView finds. I also put the restore inside onCreate rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, and the default implementation restores the view hierarchy state there. If the rows already exist by then, any saved state that belongs to them or to an enclosing scrolling view probably lands on real content. I am not sure the layout has a scrolling container with an id. If it does, this ordering is what lets the scroll position come back sensibly.

The restore condition covers more than the saved flag. It also checks that mResult is non-null and that getDetails() has at least one item. In practice the flag can only be true if the user opened a non-empty breakdown. But the details list is the same condition initData uses to reveal the toggle. Requiring it here means a restored screen never shows an open but empty detail area while the toggle stays hidden. The mResult check is mostly a formality, since initData already calls getHousePrice on it before its own null check. It keeps the new condition self-contained.

There are a few edge cases. If the user opened and then closed the details before rotating, the container is GONE. The saved flag is false, so the recreated screen stays collapsed, which matches what they left. If the user never touched the toggle, the flag is false as well. On a fresh launch savedInstanceState is null, so nothing changes from today. If the activity is recreated twice in a row with details open, each new instance starts with an empty container and builds the rows once, so there is no duplication. After a restore the toggle behaves as before. The next tap sees VISIBLE and hides the container, and the tap after that shows the existing rows without rebuilding them.

What stays put matters as much. The main rows are still produced by the ListAdapter loop in initData, with the same backgrounds for the first and last positions. The fromId handling and the recommend buttons are not touched. The help button and the isTax flag are not touched either. Both launching screens pass fromId through the bundle, FROM_DEFAULT from the mortgage calculator and FROM_NEWHOUSE from the tax calculator. They do not interact with the new saved-state key, because that key lives only in the instance state bundle and never in the intent. The public constants keep their names and values.

The class header comment says that detail rows are built on the first tap of the toggle and kept after that. That becomes incomplete, because rows can now also be built when the activity is recreated with the details open. I will extend that sentence to say so, so the header keeps describing the behaviour accurately.

A test for this should pin down several things. Launch the activity with a Result that has, say, two detail items. Tap the toggle and recreate the activity. detailListView should then be VISIBLE with exactly two children, and their value texts should match the pre-recreation texts, such as "123,456.7元" for the example above. A second case opens and closes the details before recreating, and expects GONE with no children. A third recreates twice with details open and checks the child count is still two. A fourth checks that a Result with no details never shows the container after recreation, even if a stale true is placed in the saved bundle by hand.

@@ -2,7 +2,9 @@
  * Displays a Result received in the Intent extras under "result". initView inflates the result
  * layout and finds its containers and buttons. initData then adds one inflated row per main item
  * to a vertical LinearLayout. Detail rows are built on the first tap of the detail toggle and kept
- * after that. The "fromId" extra decides which recommend button is visible. Numeric values are
+ * after that. If the activity is recreated while the details are open, for example after a
+ * rotation, they are rebuilt and shown again. The "fromId" extra decides which recommend button is
+ * visible. Numeric values are
  * formatted with the default-locale NumberFormat, and the unit is appended. A value that does not
  * parse is shown raw, without its unit.
  */
@@ -33,6 +35,11 @@
 	public static final int FROM_NEWHOUSE = 1;
 	public static final int FROM_SECONDHOUSE = 2;
 
+	/**
+	 * Instance state key recording whether the detail rows were open when the state was saved.
+	 */
+	private static final String STATE_DETAILS_OPEN = "detailsOpen";
+
 	private int fromId = FROM_DEFAULT;
 	protected LinearLayout mListView = null;
 	protected LinearLayout detailListView = null;
@@ -51,11 +58,27 @@
         // initView must run first, because initData writes into the views it finds.
         initView();
         initData();
+        // Reopen the details when the activity is recreated with them open. This runs before
+        // onRestoreInstanceState, so view state restored afterwards finds the rebuilt rows.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)
+                && mResult != null && mResult.getDetails().size() > 0) {
+            showDetails();
+        }
     }
     
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the details are open is kept. The rows themselves are rebuilt from the
+		// Result in the Intent extras, which survive recreation.
+		outState.putBoolean(STATE_DETAILS_OPEN, detailListView != null
+				&& detailListView.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -156,36 +179,7 @@
 				if (detailListView.getVisibility() == View.VISIBLE) {
 					detailListView.setVisibility(View.GONE);
 				} else {
-					detailListView.setVisibility(View.VISIBLE);
-					// Detail rows are built only while the container is empty, so reopening it
-					// does not duplicate them.
-					if (detailListView.getChildCount() == 0) {
-						ArrayList<ResultItme> arrayList = mResult.getDetails();
-						// Formats with the default locale. In an English locale, "123456.7"
-						// becomes "123,456.7", with at most three fraction digits.
-						NumberFormat nf1 = NumberFormat.getInstance();
-						for (ResultItme itme : arrayList) {
-							View view = getLayoutInflater().inflate(
-									R.layout.display_item, null);
-							TextView title = (TextView) view
-									.findViewById(R.id.display_item_title);
-							TextView value = (TextView) view
-									.findViewById(R.id.display_item_value);
-							title.setText(itme.getKey() + ":");
-							try {
-								// The unit is appended only to a value that parses. A value such
-								// as "n/a" is shown as given, without a unit.
-								String valuestr = nf1.format(Double
-										.parseDouble(itme.getValue().trim()));
-								value.setText(valuestr
-										+ itme.getUnit());
-							} catch (NumberFormatException e) {
-								value.setText(itme.getValue());
-								e.printStackTrace();
-							}
-							detailListView.addView(view);
-						}
-					}
+					showDetails();
 				}
 				break;
 			case R.id.result_display_recommend:
@@ -205,6 +199,50 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Makes the detail rows visible and builds them from the Result the first time they are shown.
+	 * Used by the detail toggle and when the activity is recreated with the details open.
+	 */
+	void showDetails() {
+		detailListView.setVisibility(View.VISIBLE);
+		// Detail rows are built only while the container is empty, so reopening it
+		// does not duplicate them.
+		if (detailListView.getChildCount() == 0) {
+			addDetailRows();
+		}
+	}
+
+	/**
+	 * Adds one inflated row per detail item to detailListView.
+	 */
+	private void addDetailRows() {
+		ArrayList<ResultItme> arrayList = mResult.getDetails();
+		// Formats with the default locale. In an English locale, "123456.7"
+		// becomes "123,456.7", with at most three fraction digits.
+		NumberFormat nf1 = NumberFormat.getInstance();
+		for (ResultItme itme : arrayList) {
+			View view = getLayoutInflater().inflate(
+					R.layout.display_item, null);
+			TextView title = (TextView) view
+					.findViewById(R.id.display_item_title);
+			TextView value = (TextView) view
+					.findViewById(R.id.display_item_value);
+			title.setText(itme.getKey() + ":");
+			try {
+				// The unit is appended only to a value that parses. A value such
+				// as "n/a" is shown as given, without a unit.
+				String valuestr = nf1.format(Double
+						.parseDouble(itme.getValue().trim()));
+				value.setText(valuestr
+						+ itme.getUnit());
+			} catch (NumberFormatException e) {
+				value.setText(itme.getValue());
+				e.printStackTrace();
+			}
+			detailListView.addView(view);
+		}
 	}
 
 	/**
